The config refresh test runs a single refresh, so half of its own promise goes unchecked. The only service holding a config beforehand is the pattern colour one, and it gets a broken answer. Nothing shows that a good load replaces an older config, or that a server error leaves an already loaded config and its version alone. Cover a later refresh in which the services that loaded before now fail and the pattern colours load, and check the configs and versions afterwards. Keep the existing scenario and all its checks as they are.

The test class states two rules in its doc comment: what loads replaces the stored config, and a failed or broken load keeps it. The present test stores pattern colour A1 through processRemoteConfigResponseStream, runs ConfigManager.update once, and then asserts. With one refresh, each service sees exactly one answer. That is enough to show that a truncated answer keeps A1, but it is not enough to show either rule for a service that already has a downloaded config.

The replacement rule is the clearest gap. Countries and promotions load well, but the test gives them no config beforehand, so their good answers have nothing to replace. Pattern colours do have something to replace, but their answer is the broken one. If a good load were merged into the old list instead of replacing it, every present assertion could still hold.

The rule for failures has a similar hole. The route that answers 500 is the prices route, and its comment says that prices.config is expected to stay null. That shows that an error creates no config, but it says nothing about an error arriving on top of a good one. In the same way, the pattern colour version is compared with 0, because the seed does not stamp a version. A version written by an earlier successful refresh never meets a failure.

A second refresh with swapped roles closes both gaps at once. The first refresh runs as version 70201 against the answers the test already has. The second runs as version 70202 against a server where promotions are truncated, prices and countries answer 500, and pattern colours return a good list with B2. Afterwards B2 must be found, A1 must be gone, and the pattern colour version must be 70202. The countries must still map FRA to FR and keep version 70201, and the promotions for print must still number 1.

Following the values shows what the later scenario adds. At present the countries go from nothing to FR and the test ends, so an implementation that stamps the version even when the answer is a 500 passes the countries checks. In the later scenario the countries version is 70201 after the first refresh, and such an implementation would move it to 70202 on the second, which the new assertion rejects. For pattern colours, A1 is seeded, survives the first truncated answer, and then meets a list holding only B2. A merging implementation would leave both codes findable, and the null check on A1 rejects that.

I could append the second refresh to the end of the existing test, but then a failure in the first half would hide the second half, and one method name would have to cover two scenarios. Two tests are clearer, provided that they do not repeat the long setup. The context assignment and the four routes therefore go into a @Before method, and building the ConfigManager goes into a helper that takes the version and the server. JUnit creates a new instance of the test class for each method, so each test starts with its own FakeApiServer and its own services.

The services become properties of the class, because both the helper and the assertions need them. They cannot be plain initialisers: the present comment insists that the shared context is set before any config service is created, and property initialisers run before @Before. Using by lazy moves the creation to first use, which is inside the test method and therefore after the context is set. The names stay the same, so the existing assertions read exactly as they do now.

For the second set of answers I use a second FakeApiServer instead of registering the same paths again on the first. How FakeApiServer treats a second registration for a path would have to be checked, and a test about replacement should not rest on that. The second server exists only in the later scenario, so it is closed there in a finally block, while the first one is still closed by stop. The assertions come after that block, because they concern what the services hold and not what the server says.

The same service objects take part in both refreshes, since their loaded state is what the second refresh must replace or keep. Only the ConfigManager is new each time, with its own appVersionCode. The pattern colours are additionally read through a newly created PatternColorConfigService, as the existing A1 check does, so the result is about the stored copy and not only about memory. For promotions I check only the content: their version is probably exposed in the same way as the countries version, but the countries already pin down that rule.

The existing scenario has to come through unweakened. It still seeds A1, refreshes once as version 70201 and runs its assertions unchanged, including the version 0 check on pattern colours. The job returned by update is still joined inside runBlocking, now in the helper, so in both scenarios no assertion can run before the loads end. The header comment describes a single round of answers, so it also needs to mention the second refresh.

@@ -3,8 +3,9 @@
  * with good JSON, prices with a 500, and pattern colours with truncated JSON. The pattern colour
  * service is first given a good config through processRemoteConfigResponseStream. The test can
  * then check that the broken download leaves that copy and its version as they were. The good
- * loads are stored and stamped with appVersionCode. The job returned by update is joined inside
- * runBlocking before any assertion runs.
+ * loads are stored and stamped with appVersionCode. A later refresh swaps the answers, so what
+ * loaded before now fails and the pattern colours load. The job returned by each update is joined
+ * inside runBlocking before any assertion runs.
  */
 package com.dalsadex.service
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,17 @@
         override fun logPaymentError(tag: String, code: String, message: String, data: Exception) {}
     }
 
+    // Created on first use, because the shared context has to be set by then.
+    private val patternColors by lazy { PatternColorConfigService().ready() }
+    private val countries by lazy { CountryConfigService().ready() }
+    private val promotions by lazy { PromotionConfigService().ready() }
+    private val prices by lazy {
+        PricesConfigService().apply {
+            errorTracker = noErrors
+            objectMapper = mapper
+        }
+    }
+
     @After
     fun stop() = server.close()
 
@@ -51,19 +64,10 @@
 
     private fun patterns(code: String) = """[{"code":"$code","type":"pattern","enable":true}]"""
 
-    @Test
-    fun refreshKeepsTheLastGoodConfigWhenALoadFailsOrArrivesBroken() {
-        // The shared context is set before any config service below is created.
+    @Before
+    fun prepareFirstAnswers() {
+        // The shared context is set before any config service is created.
         AppService.context = RuntimeEnvironment.getApplication()
-        val patternColors = PatternColorConfigService().ready()
-        // Stores pattern colour A1 before the broken download arrives.
-        patternColors.processRemoteConfigResponseStream(patterns("A1").byteInputStream())
-        val countries = CountryConfigService().ready()
-        val promotions = PromotionConfigService().ready()
-        val prices = PricesConfigService().apply {
-            errorTracker = noErrors
-            objectMapper = mapper
-        }
         server.on("GET", "/v5/backoffice/promotions", 200 to """[{"sku":"print","variant_codes":[],"promotions":
             [{"id":"1","coupon_code":"C","min_quantity":1,"max_quantity":9,"percentage_discount":0.1,"prices":{}}]}]""")
         // Prices answer 500, so prices.config is expected to stay null.
@@ -71,10 +75,13 @@
         server.on("GET", "/v5/backoffice/countries", 200 to """[{"code":"FR","iso3_code":"FRA","name":{"fr":"France"},"enabled":true}]""")
         // The body stops inside a JSON string, so parsing it fails.
         server.on("GET", "/v5/backoffice/pattern-colors", 200 to """[{"code":""")
+    }
 
+    /** Runs one refresh as app version [version], with [from] answering the four routes. */
+    private fun refresh(version: Int, from: FakeApiServer) {
         val manager = ConfigManager().apply {
-            appVersionCode = 70201
-            publicConfigApi = server.create(PublicConfigAPIProvider::class.java)
+            appVersionCode = version
+            publicConfigApi = from.create(PublicConfigAPIProvider::class.java)
             promotionConfigService = promotions
             pricesConfigService = prices
             countryConfigService = countries
@@ -82,6 +89,13 @@
         }
         // update returns a job, and joining it waits for all four loads to end.
         runBlocking { manager.update().join() }
+    }
+
+    @Test
+    fun refreshKeepsTheLastGoodConfigWhenALoadFailsOrArrivesBroken() {
+        // Stores pattern colour A1 before the broken download arrives.
+        patternColors.processRemoteConfigResponseStream(patterns("A1").byteInputStream())
+        refresh(70201, server)
 
         assertEquals("FR", countries.getCountryCode("FRA"))
         assertEquals(1, promotions.getPromos("print").size)
@@ -93,4 +107,31 @@
         // config.
         assertEquals(0, patternColors.preferencesProvider.configVersion)
     }
+
+    @Test
+    fun laterRefreshReplacesWhatLoadsAndKeepsWhatFails() {
+        patternColors.processRemoteConfigResponseStream(patterns("A1").byteInputStream())
+        refresh(70201, server)
+        // The roles are swapped now: only the pattern colours load.
+        val laterServer = FakeApiServer()
+        try {
+            laterServer.on("GET", "/v5/backoffice/promotions", 200 to """[{"sku":""")
+            laterServer.on("GET", "/v5/backoffice/products/prices", 500 to "{}")
+            laterServer.on("GET", "/v5/backoffice/countries", 500 to "{}")
+            laterServer.on("GET", "/v5/backoffice/pattern-colors", 200 to patterns("B2"))
+            refresh(70202, laterServer)
+        } finally {
+            laterServer.close()
+        }
+
+        // The new list replaces the stored one instead of being merged into it.
+        val storedPatterns = PatternColorConfigService().ready()
+        assertEquals("B2", storedPatterns.getConfigByCode("B2")?.getCode())
+        assertNull(storedPatterns.getConfigByCode("A1"))
+        assertEquals(70202, patternColors.preferencesProvider.configVersion)
+        // The failed loads keep the first refresh's configs, and the countries keep its version.
+        assertEquals("FR", countries.getCountryCode("FRA"))
+        assertEquals(70201, countries.preferencesProvider.configVersion)
+        assertEquals(1, promotions.getPromos("print").size)
+    }
 }
